The firmware version listing for a device type often gives the wrong answer. Folder names are judged by their first character, or for type 6 by their first three characters read as a decimal. As a result, 10.0 is dropped for most device types and 2.10 is dropped for type 6. A short name such as 3 under type 6 throws partway through the page, and every version after it is lost. On a device with a Turkish locale, the uppercasing also stops the folder markers from matching, so nothing is listed.

The listing should keep every version at or above the device type's minimum, compared part by part as whole numbers. It should skip names it cannot read instead of stopping, and it should give the same result under any locale.

The default branch of run() fetches a listing page for a device type, uppercases it, and scans for the folder marker that belongs to that type. For each link it cuts out the text between the marker and the next /"> and adds that text to the payload list if it passes a filter. The filter is the weak part. For every type except 6 it reads only the first character through NumberParser.toInt and requires at least 2. For type 6 it reads the first three characters through NumberParser.toDouble and requires at least 2.4. Both checks treat a version as a string prefix rather than as a dotted number.

The prefix reading goes wrong in predictable places. Under type 5, a folder named 10.0 is judged by "1" and rejected, even though 10 is well above 2. Under type 6, 2.10 is judged by "2.1", which reads as 2.1, and is rejected even though the tenth minor release comes after 2.4. A pure numeric comparison of dotted parts is what these names mean, and it is also what the existing comment's example of 2.5.1 implies, since that name is not a decimal number at all.

The second problem is worse because it loses data silently. substring(0, 3) throws StringIndexOutOfBoundsException when the name has fewer than three characters, so a type 6 folder called 3 or 2 throws. substring(0, 1) does the same on an empty name for the other types. The inner try only catches IOException, so the exception passes through the finally, which disconnects, and is swallowed by the outer catch of Exception. Whatever was already added stays in the payload list, and every later link on the page is never looked at. So one odd folder name truncates the list, with no sign that it happened.

The third problem is the case folding. The page is uppercased with toUpperCase() in the default locale, while the markers are ASCII literals such as "FIRMWAREUPDATE/" and "MOSAIC/". Under a Turkish default locale, a lowercase i uppercases to a dotted capital I. A page that links firmwareUpdate/ or Mosaic/ then never contains the marker, and the list comes back empty. Uppercasing with Locale.ROOT makes the page and the markers agree on every device.

While I am rewriting how the page is read, the decoding has a related flaw. Each chunk of up to 100 bytes is turned into a String on its own, so a multibyte character that straddles two chunks is decoded as two broken halves. I want to keep the raw bytes in a ByteArrayOutputStream and decode the whole body once, still with the platform default charset, so nothing about which charset is used changes. The 100-byte read loop and its stop on a return of 0 or less stay as they are. The content length, which is currently fetched and thrown away, becomes the initial size of the buffer when it is positive and no more than 1 << 20; otherwise the buffer starts at 1024. The buffer still grows to fit whatever the body actually holds.

There is also a duplication that makes the scan fragile. The URL switch and the marker switch both branch on 5, 6 and 7, and the two have to be kept in step by hand. Each marker is exactly the last folder of its URL, uppercased: dgpro1s/ gives DGPRO1S/, Mosaic/ gives MOSAIC/, Ethm/ gives ETHM/, and firmwareUpdate/ gives FIRMWAREUPDATE/. So I can derive the marker from downloadPathURL, which is already in scope inside the inner try, and drop the second switch. Deriving in that direction keeps the URL switch untouched, so the addresses being fetched do not change at all.

For the filter, I considered keeping NumberParser and just guarding the substring lengths. That would fix the exception but would still misjudge 10.0 and 2.10, because it still reads a fixed number of characters. Parsing the name as dot-separated digit groups and comparing them one by one against a per-type minimum fixes both problems at once. The minimum is 2 for every type except 6 and 2.4 for type 6, exactly the thresholds the current code expresses. I read digits with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit characters are not accepted. Integer.parseInt sits in a try, and a group too large for an int makes the name unreadable rather than throwing; the length limit below 10 makes that case theoretical anyway.

The parser takes the leading run of dotted digit groups and stops at the first character that is neither a digit nor a dot following a group. So 2.5.1 gives 2, 5, 1, and a suffixed name such as 2.10-RC gives 2, 10. A name that does not begin with a digit gives no version and is skipped, and the while loop moves on to the next link as before. Today such a name goes through NumberParser.toInt on a letter, which probably either yields something below 2 or throws. Either way the name was never listed, so rejecting it keeps that outcome without risking the abort.

The comparison pads the shorter version with zeros, so 2.4 and 2.4.0 are equal and both pass for type 6. The check is "at least", matching the current >= 2 and >= 2.4. The existing rule that the name must be shorter than 10 characters stays, now applied to the extracted name. The added value is still that same substring, so what lands in the payload list has the same form as today.

Some examples under type 6. Today 2.10 is rejected, 2.3 is rejected, 2.5.1 is accepted, and 3 throws and ends the scan. With the new lines, 2.10 is accepted because 10 is greater than 4, 2.3 is still rejected, 2.5.1 is still accepted, and 3 is accepted because 3 is greater than 2; the links after it are still examined. Under type 5, today 10.0 is rejected and 1.9 is rejected. With the new lines, 10.0 is accepted and 1.9 is still rejected.

One deliberate consequence needs stating. Components are whole numbers, so leading zeros carry no weight, and under type 6 a folder named 2.05 compares as 2.5 and is accepted. Today it is read as "2.0" and rejected. Treating folder names as dotted versions rather than decimals is consistent with three-part names like 2.5.1, which cannot be decimals. Under the other types, 2.05 was and still is accepted, because only the major part is checked against 2.

The helpers go next to run() as static methods, because they depend only on their arguments. I make the version parsing and the acceptance check package-private so that a test in the same package can call them directly, without a network connection. The marker derivation and the per-type minimum stay private. Locale and ByteArrayOutputStream need imports. The NumberParser import becomes unused, but I leave it in place, since removing it is not part of this work.

A test should pin down several things. For parsing: 2.5.1 gives three parts, 2.10-RC gives 2 and 10, and a name starting with a letter gives null. For acceptance under type 6: 2.10, 2.4, 2.4.0 and 3 pass, while 2.3 fails. For acceptance under type 5: 10.0 passes and 1.9 fails. For the markers: the four URLs produce exactly the four literals the old switch used. A page test with a short folder placed before a valid one should show both being considered. It would also help to run the uppercasing under a Turkish default locale and confirm the markers still match.

The header comment, the comment next to the URL switch, and the comments around the read loop, the uppercasing and the filter all describe the old behaviour, so I update each one. The rest of run(), the constructors and the slots are left as they are.

@@ -3,8 +3,9 @@
  * target, payload and index. The kinds cover activity-result delivery, one input of a future
  * combiner, permission results read back from the package manager, an index listener, batches of
  * init callbacks, a bottom sheet state change, and, by default, fetching a remote listing page
- * over HTTPS and collecting version folder names into the payload list. Constructors fix the
- * slots; the callback constructors always give kind 5 and the permission constructor gives kind 3.
+ * over HTTPS and collecting into the payload list the version folder names that reach the
+ * device type's minimum version. Constructors fix the slots; the callback constructors always
+ * give kind 5 and the permission constructor gives kind 3.
  */
 package androidx.activity;
 
@@ -38,12 +39,14 @@
 
 import y.IndexListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -229,7 +232,8 @@
                 String downloadPathURL = "https://firmware.example/gnss/firmwareUpdate/";
 
                 // Device types 5, 6 and 7 choose their own listing folder, and any other value
-                // keeps the generic one.
+                // keeps the generic one. The folder marker searched for in the page is derived
+                // from this URL further down, so only this switch names the folders.
                 switch (index) {
                   case 0x05:
                     downloadPathURL = "https://firmware.example/gnss/firmwareUpdate/dgpro1s/";
@@ -253,41 +257,37 @@
                   // unchanged.
                   if (connection.getResponseCode() / 100 == 2) {
                     InputStream inputStream = connection.getInputStream();
-                    connection.getContentLength();
-                    StringBuffer buff = new StringBuffer();
+                    int contentLength = connection.getContentLength();
+                    // The declared length only sizes the first buffer; the body is still read to
+                    // its end, and a missing or implausible length starts from 1024 bytes.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream(
+                            contentLength > 0 && contentLength <= 1 << 20 ? contentLength : 1024);
                     byte[] buf = new byte[100];
                     for (;;) {
                       // The body is read in chunks of up to 100 bytes until read returns -1 or 0.
-                      // Each chunk is decoded on its own with the platform default charset.
+                      // The raw bytes are kept, so a character split across two chunks is not
+                      // decoded in halves.
                       int pos = inputStream.read(buf, 0, 100);
 
                       if (pos <= 0) {
                         break;
                       }
 
-                      buff.append(new String(buf, 0, pos));
+                      body.write(buf, 0, pos);
                     }
 
-                    // The page is uppercased so the uppercase folder markers below match links in
-                    // any case.
-                    String html = buff.toString().toUpperCase();
+                    // The whole page is decoded once with the platform default charset and then
+                    // uppercased with Locale.ROOT, so the uppercase folder markers below match
+                    // links in any case and under any device locale. A default-locale uppercase
+                    // would turn the i of a Turkish locale into a dotted capital, and markers such
+                    // as FIRMWAREUPDATE/ or MOSAIC/ would no longer match.
+                    String html = new String(body.toByteArray()).toUpperCase(Locale.ROOT);
 
                     ((FirmwareDownloader) target).getClass();
-                    String disposition = "FIRMWAREUPDATE/";
-                    switch (index) {
-                      case 0x05: {
-                        disposition = "DGPRO1S/";
-                        break;
-                      }
-                      case 0x06: {
-                        disposition = "MOSAIC/";
-                        break;
-                      }
-                      case 0x07: {
-                        disposition = "ETHM/";
-                        break;
-                      }
-                    }
+                    // The marker is the last folder of the listing URL, uppercased, so the URL
+                    // chosen above and the marker searched for here cannot drift apart: a URL
+                    // ending in Mosaic/ gives MOSAIC/.
+                    String disposition = listingMarkerFor(downloadPathURL);
 
                     // Collect the version folder names linked from the listing page
                     int position = 0;
@@ -308,17 +308,15 @@
                         break;
                       }
 
-                      // A name shorter than 10 characters is kept when its first digit is at least
-                      // 2, or, for type 6, when its first three characters read as at least 2.4.
-                      // For example, 2.5.1 passes for type 6 but 2.3 does not, and 1.9 fails for
-                      // the other types.
-                      if (end - start < 10 &&
-                              ((
-                                      index != 0x06 && NumberParser.toInt(html.substring(start, end).substring(0, 1)) >= 2
-                              ) || (
-                                      index == 0x06 && NumberParser.toDouble(html.substring(start, end).substring(0, 3)) >= 2.4
-                              ))) {
-                        ((ArrayList) payload).add(html.substring(start, end));
+                      // A name shorter than 10 characters is kept when its leading dotted number is
+                      // at least the device type's minimum, 2.4 for type 6 and 2 otherwise,
+                      // compared part by part as whole numbers. For example, 2.5.1, 2.10 and 3
+                      // pass for type 6 but 2.3 does not, and 10.0 passes for the other types but
+                      // 1.9 does not. A name that does not start with a digit is skipped, and the
+                      // search goes on with the next link.
+                      String name = html.substring(start, end);
+                      if (name.length() < 10 && isAcceptedVersion(name, index)) {
+                        ((ArrayList) payload).add(name);
                       }
 
                       // The search moves past the three-character /"> so the next search starts
@@ -350,6 +348,99 @@
     }
 
     /**
+     * Lowest version, as numeric parts, that is listed for a device type. Type 6 needs at least
+     * 2.4 and every other type at least 2.
+     */
+    private static int[] minimumVersionFor(int deviceType) {
+        if (deviceType == 0x06) {
+            return new int[] {2, 4};
+        }
+        return new int[] {2};
+    }
+
+    /**
+     * Derives the uppercase folder marker from a listing URL that ends in a slash: the last folder
+     * with its trailing slash, so a URL ending in dgpro1s/ gives DGPRO1S/.
+     */
+    private static String listingMarkerFor(String listingUrl) {
+        int last = listingUrl.length() - 1;
+        int slash = listingUrl.lastIndexOf('/', last - 1);
+        return listingUrl.substring(slash + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the leading dot-separated digit groups of a folder name as version parts. 2.5.1 gives
+     * 2, 5, 1 and 2.10-RC gives 2, 10. Returns null when the name does not start with a digit or a
+     * part is too large for an int.
+     */
+    static int[] parseVersion(String name) {
+        List<Integer> parts = new ArrayList<>();
+        int length = name.length();
+        int i = 0;
+
+        while (i < length) {
+            int begin = i;
+            while (i < length && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                ++i;
+            }
+
+            if (i == begin) {
+                break;
+            }
+
+            try {
+                parts.add(Integer.parseInt(name.substring(begin, i)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (i < length && name.charAt(i) == '.') {
+                ++i;
+            } else {
+                break;
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        int[] version = new int[parts.size()];
+        for (int k = 0; k < version.length; ++k) {
+            version[k] = parts.get(k);
+        }
+        return version;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing parts as 0, so 2.4 and 2.4.0 are equal.
+     * Returns a negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int k = 0; k < count; ++k) {
+            int a = k < first.length ? first[k] : 0;
+            int b = k < second.length ? second[k] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a folder name reads as a version at least as high as the minimum for the device
+     * type. Names that do not read as a version are not accepted.
+     */
+    static boolean isAcceptedVersion(String name, int deviceType) {
+        int[] version = parseVersion(name);
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimumVersionFor(deviceType)) >= 0;
+    }
+
+    /**
      * Wraps a single callback in a one-element list and uses the load state as the index, with no
      * throwable.
      */
